The discount section on the service screen throws away its nested list setup on every bind. Each time a row is bound, a fresh layout manager and a fresh adapter are created, the adapter is re-attached, and both click listeners are replaced. Because the nested list gets a new adapter each time, none of its row views can be reused, even when the holder is recycled for another discount section. The nested list, its adapter and its listeners should be set up once per holder. A bind should only update the title and the rows. Tapping a row and tapping "more" must open the same screens with the same extras as today.

Every call to setData does the full setup. It sets the title, then calls setLayoutManager with a new LinearLayoutManager on easyrecycleview. It builds an anonymous RecyclerArrayAdapter whose OnCreateViewHolder always returns a DiscountItemHolder in "discount" mode, and hands that adapter to setAdapter. It then registers an item click listener that captures the bound data, and a click listener on rl_more. Only after all of that does it call clear and addAll with data.getList(). The header comment and the comment on the adapter field both describe this rebuild-per-bind behaviour, so it is known rather than accidental.

The cost shows up when the outer list recycles this holder. The holder is created by the multi-type service adapter and reused for whichever discount section scrolls into view. Calling setAdapter with a new adapter makes the nested RecyclerView drop every row view it holds, because the old view holders belong to the old adapter. So every DiscountItemHolder row is inflated again on every outer bind. Replacing the layout manager also resets the nested list's layout state. None of this gains anything, since nothing in the adapter or listeners depends on the bound data except the list contents.

The click listener is the only part that looks tied to the data. It captures the final data parameter and resolves the tapped row through data.getList().get(position). I plan to resolve it through the adapter instead, with adapter.getItem(position). The adapter's rows are exactly what addAll put there from the latest bind, so the position lines up with the visible row just as well. It also removes the need to capture anything from setData. The other option that comes to mind is to keep the current Discount in a field and index into its list. That would duplicate state the adapter already holds, and it could drift if the adapter's contents ever changed independently.

So the layout manager, the adapter, setAdapter and both listeners move into the constructor, right after the views are looked up. getContext works there, because the super call has already inflated the item view. The listener refers to the adapter field, which is assigned before setOnItemClickListener is called, so it always sees the single adapter instance. The rl_more listener moves unchanged: it still builds an Intent for AddOilActivity and starts it.

I also move building the ProtocolActivity intent into a small private method that takes the DataListBean. That keeps the constructor readable, and the extras stay exactly as they are. type is "share", title and share_title come from getTitle, url and share_url from getUrl, and share_desc from getSubtitle. The shared intent field stays and is still assigned before each startActivity. It is not observable from outside, and keeping it avoids touching anything else.

setData shrinks to super.setData, setting tv_title from getTop_title, and then clear followed by addAll(data.getList()). The comment over the fill no longer holds once the setup lives elsewhere, since the fill is no longer the last step after building listeners. It now explains that a bind only swaps rows. The header comment at the top of the class and the javadoc on the adapter field both claim a rebuild on every bind, so both get corrected to say the nested list is set up once per holder. I leave the parameter's final modifier in place. It is harmless, and the signature is what the framework overrides.

Here is an example. Say one holder is bound first to a Discount whose list is [A, B, C], then recycled for one whose list is [D, E]. Today the second bind creates a second adapter and a second layout manager, discards the three nested rows built for A, B and C, and inflates two fresh DiscountItemHolder rows. With the new setup, the second bind clears the same adapter and adds D and E, so the nested RecyclerView can rebind two of the pooled row holders instead of inflating new ones. Tapping position 1 after that bind gives E in both versions: today through the captured list's get(1), afterwards through adapter.getItem(1). ProtocolActivity receives E's title, url and subtitle in the same six extras.

On edge cases, an empty list behaves as before: clear empties the adapter and addAll adds nothing. Whatever addAll does with a null list is unchanged, because the same call with the same argument is made. There are no headers or footers on this adapter, so the click position maps directly to the row index, and getItem(position) indexes the same rows that data.getList() provided. Callers construct the holder with only a parent ViewGroup, and that constructor signature is unchanged.

A test should bind one holder twice with different lists and check three things. The nested RecyclerView's adapter should be the same instance after both binds. Its item count should match the second list. A simulated click on a position should start ProtocolActivity with that row's title, url and subtitle in the expected extras. A tap on rl_more should still start AddOilActivity.

@@ -3,7 +3,8 @@
  * DataListBean rows, drawn by DiscountItemHolder in its "discount" mode. Tapping a row opens
  * ProtocolActivity in share mode with that row's title, subtitle and url. Tapping the more row
  * opens AddOilActivity. The nested list's layout manager, its adapter and both listeners are
- * rebuilt on every bind.
+ * set up once per holder in the constructor; a bind only updates the title and swaps the rows,
+ * so the nested rows can be reused when the holder is recycled.
  */
 package com.torvomex.driver.viewholder.message;
 
@@ -28,7 +29,7 @@
     TextView tv_title;
     EasyRecyclerView easyrecycleview;
     /**
-     * Replaced with a new instance in each setData, so this field holds only the latest adapter.
+     * Created once in the constructor and reused by every setData, which only replaces its rows.
      */
     RecyclerArrayAdapter<ServiceRoomModel.DataListBean> adapter;
     private Intent intent;
@@ -37,13 +38,6 @@
         rl_more= $(R.id.rl_more);
         tv_title= $(R.id.tv_title);
         easyrecycleview= $(R.id.easyrecycleview);
-
-    }
-
-    @Override
-    public void setData(final ServiceRoomModel.Discount data) {
-        super.setData(data);
-        tv_title.setText(data.getTop_title());
         easyrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter= new RecyclerArrayAdapter<ServiceRoomModel.DataListBean>(getContext()) {
             @Override
@@ -57,19 +51,9 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the list captured from this bind's data. That is the same list
-                // handed to addAll below, so positions line up with the rows shown.
-                ServiceRoomModel.DataListBean dataListBean = data.getList().get(position);
-                intent = new Intent(getContext(), ProtocolActivity.class);
-                // The title also serves as share_title and the url as share_url. Only share_desc
-                // carries a distinct value, the subtitle.
-                intent.putExtra("type", "share");
-                intent.putExtra("title",dataListBean.getTitle());
-                intent.putExtra("url", dataListBean.getUrl());
-                intent.putExtra("share_title", dataListBean.getTitle());
-                intent.putExtra("share_desc", dataListBean.getSubtitle());
-                intent.putExtra("share_url", dataListBean.getUrl());
-                getContext().startActivity(intent);
+                // position indexes the adapter's own rows, which are the ones added by the latest
+                // bind, so it always refers to the row shown.
+                openDiscount(adapter.getItem(position));
             }
         });
         rl_more.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +63,29 @@
                 getContext().startActivity(intent);
             }
         });
+    }
 
-        // Fills the nested list last, once the adapter and the listeners are in place.
+    @Override
+    public void setData(final ServiceRoomModel.Discount data) {
+        super.setData(data);
+        tv_title.setText(data.getTop_title());
+
+        // The adapter and the listeners were set up in the constructor; a bind only swaps the
+        // rows, so a recycled holder shows this section's list with the same adapter.
         adapter.clear();
         adapter.addAll(data.getList());
     }
+
+    private void openDiscount(ServiceRoomModel.DataListBean dataListBean) {
+        intent = new Intent(getContext(), ProtocolActivity.class);
+        // The title also serves as share_title and the url as share_url. Only share_desc
+        // carries a distinct value, the subtitle.
+        intent.putExtra("type", "share");
+        intent.putExtra("title",dataListBean.getTitle());
+        intent.putExtra("url", dataListBean.getUrl());
+        intent.putExtra("share_title", dataListBean.getTitle());
+        intent.putExtra("share_desc", dataListBean.getSubtitle());
+        intent.putExtra("share_url", dataListBean.getUrl());
+        getContext().startActivity(intent);
+    }
 }
